When the server answers a list page with a non-zero code, the ad list treats it differently from a network failure. Only a network failure steps the page number back. After a rejected load-more, the next pull asks for the following page, so a whole page of ads never appears. Any failed page load should leave paging where it was. It should also show a readable message when the server sends none.

getCreateList handles two kinds of failure. In onError it steps page back by one when page is above 1, stops both refresh gestures and toasts msg. In onSuccess, when info.code is not zero, it only toasts info.msg. The page number is left alone. onLoadMore raises page before calling getCreateList, so a load-more the server rejects leaves page one step ahead with no rows added. hasMore stays true from the previous full page, so the next pull raises page again. Take a first page of 20 rows, which keeps hasMore true. A load-more sends page 2 and gets a non-zero code. Today page stays 2, and the next pull asks for page 3, so rows 21 to 40 are never shown. With the shared handling, page drops back to 1 and the next pull asks for page 2 again, the same as after a transport error.

The message has a second gap. Both branches pass the server or callback text straight to ToastUtils.showShort. If msg or info.msg is null or empty, the user probably sees an empty toast or none at all. For a failed load, that looks as if nothing happened.

I want one private method for a failed page load. It steps page back under the existing page > 1 guard and toasts the message, falling back to a fixed text when the message is null or empty. onError still stops refresh and load-more first and then calls it. The non-zero branch of onSuccess calls it with info.msg. That branch needs no stop calls because onSuccess already runs them before it checks the code. I considered copying the page step-back into the else branch. A shared method keeps the two paths from drifting apart again, and it gives the fallback text one home. I am leaving the soldOut and delete replies as they are. They do not page, and their message handling is a separate question.

Edge cases: a rejected refresh or rejected first load runs with page at 1, so the guard leaves it at 1 and only the toast changes. A rejected page leaves hasMore and createList untouched, so a retry appends the same page once. Whenever the server sends a non-empty msg, the user sees the same text as today. The comments on the page field and at the top of the class say that a failed request or onError steps page back. Both need to say that a rejected page does too.

A test should check three things. A non-zero code on a load-more returns page to its earlier value, and the next load-more asks for that same page. A failure on page 1 keeps page at 1. A null or empty message gives the fallback text, and a non-empty one is shown as is.

@@ -2,7 +2,8 @@
  * Shows one paged list of the user's ads, for the status passed in the fragment arguments, and
  * runs the row actions the adapter reports. getCreateList fetches one page and appends it to
  * createList, which all the actions share. A refresh clears the list and resets page to 1.
- * Load-more raises page only while hasMore is set, and a failed request steps page back. Edit and
+ * Load-more raises page only while hasMore is set, and a failed or rejected page request steps page
+ * back. Edit and
  * publish hand a PublishInfo to MainAct through sticky EventBus events. Unlist and delete call the
  * server and, when the reply code is zero, change createList in place and pass the whole list back
  * to the adapter.
@@ -56,7 +57,7 @@
 
     /**
      * Page index starting at 1, sent with each request; onRefresh resets it, onLoadMore raises it,
-     * and onError steps it back unless it is already 1.
+     * and a failed or rejected page request steps it back unless it is already 1.
      */
     private int page = 1;
     /**
@@ -273,24 +274,32 @@
                             }
                             adapter.setData(createList);
                         } else {
-                            ToastUtils.showShort(info.msg);
+                            // The server rejected the page, so it counts as a failed load.
+                            onListFailed(info.msg);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Undoes the increment from onLoadMore so the next pull retries the same
-                        // page.
-                        if (page > 1) {
-                            page -= 1;
-                        }
                         if (vb != null && vb.xrvCreateList != null) {
                             vb.xrvCreateList.stopRefresh();
                             vb.xrvCreateList.stopLoadMore();
                         }
-                        ToastUtils.showShort(msg);
+                        onListFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * 列表加载失败：回退页码并提示
+     */
+    private void onListFailed(String msg) {
+        // Undoes the increment from onLoadMore so the next pull retries the same page, whether
+        // the request failed or the server answered with a non-zero code.
+        if (page > 1) {
+            page -= 1;
+        }
+        ToastUtils.showShort(msg == null || msg.isEmpty() ? "加载失败，请重试" : msg);
     }
 
 
